A relationship's mobile phone number is taken exactly as it arrives. A number made only of spaces therefore counts as present, so the invite flow treats the person as reachable, and a pasted number keeps the invisible characters around it when it is copied on. Entries built from a server reply or from a parcel should hold a number free of blank or invisible characters at either end. One with nothing else in it should become empty. Spacing and punctuation inside the number must stay, a missing number must stay missing, and code that uses the field directly must keep working.

The class has two ways of being filled from outside, and both trust the phone number completely. Jackson binds `mobile_phone_number` straight onto the public field `mobilePhoneNumber`, and the Parcel constructor assigns whatever `in.readString()` returns. Neither looks at the content, so a string holding nothing useful is stored as if it were a number.

That matters because callers decide on presence with a simple test. The invite code checks that `mobilePhoneNumber` is not null and not empty before it goes on, and the message log hands the number to a copy-to-clipboard dialog. A value of three spaces passes the first test although there is nothing to dial. I could harden each caller, but every future one would have to remember the same rule, and the entry itself is where the value comes in.

Blank values are only half of it. Phone numbers are often pasted from a contact list or a web page, and such text can carry a no-break space or a pair of directional marks around the digits. They are invisible on screen, yet they travel with the string when it is copied. So I want to clean both ends of the value, not just recognise the all-blank case.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. A no-break space is U+00A0 and the directional marks sit around U+202A, so both survive it. I therefore write a small loop that moves in from each end while the character is whitespace, a space character, a control character or a Unicode format character. Including control characters means that everything `trim()` strips is stripped here too.

Two inputs show the difference. With three spaces in the reply, the field today holds those three spaces and `isEmpty()` is false; with the new lines `start` advances to 3, meets `end`, and the field holds an empty string, which the existing invite check already rejects. With U+202A, then `555 0100`, then U+202C, today all ten characters are stored. Under the new code `start` becomes 1 and `end` becomes 9, leaving the eight characters `555 0100` with the inner space untouched.

I considered turning a blank number into null, and decided against it. An empty string and null may well mean different things when an entry is sent back to the server, and I have no reason to merge them here. So null stays null, an empty string stays empty, and a string of nothing but padding becomes empty. I also don't judge whether what remains is a plausible number: dashes, brackets, extensions and even plain words pass through, because discarding them would lose something a person entered.

For the JSON route I add a setter, `setMobilePhoneNumber`, annotated with the same property name as the field. When a property has both a setter and a field, Jackson uses the setter for reading, so the reply goes through the cleaning. The field keeps its annotation and stays public: direct access still compiles, and writing an entry out as JSON still finds the property under the same name, since the setter plays no part in that direction. `JsonProperty` is already used in this class, so no import is needed.

The Parcel route needs the same treatment because the fields are public and screens assign them directly; the add form, for instance, sets `name` straight from a text box, and a number is probably set the same way. Cleaning on the read side covers such an entry once it moves between screens. The constructor calls the static helper and not the setter, so it does not depend on a method a subclass could override. The string is still read at the same position, between `relationship` and `isBeaconRecipient`, so the order the header insists on is kept.

There is a limit I accept and record beside the field: a value assigned directly stays as it was typed until the entry is parcelled or comes back in a reply. Closing that gap would mean making the field private and changing every caller, which is far too much for this problem. What callers may notice is that a padded number comes back shorter than it went in, which is the point. Equality is unaffected, because it looks only at `id`.

A test should feed JSON through an `ObjectMapper` instead of only calling the setter, since the reliance on the setter taking precedence over the field is the part most worth pinning down. It should cover null, empty, three spaces, a number wrapped in directional marks or no-break spaces, and a clean number with inner spaces and brackets that must come out identical. A parcel round trip with a padded number assigned directly to the field should yield the cleaned number, with the flags after it still correct. Serialising an entry should still produce a single `mobile_phone_number` property.

@@ -2,7 +2,8 @@
  * A relationship entry from the JSON reply, with its Parcelable code written field by field. The
  * id and the three flags are boxed and go through writeValue and readValue, so a null survives the
  * parcel, while the strings use writeString. The Parcel constructor must read in exactly the order
- * that writeToParcel writes.
+ * that writeToParcel writes. The phone number is cleaned of padding at both ends whenever an entry is
+ * built from outside data, be it a JSON reply or a parcel, so that a blank number is an empty one.
  */
 package com.teldatia.jsonmapped.relationships;
 
@@ -21,6 +22,10 @@
     public Integer id;
     public String name;
     public String relationship;
+    /**
+     * Null or empty when the person has no number. Replies and parcels are cleaned on the way in; a
+     * value assigned directly to the field stays as it is until the entry is parcelled.
+     */
     @JsonProperty("mobile_phone_number")
     public String mobilePhoneNumber;
     @JsonProperty("is_beacon_recipient")
@@ -41,7 +46,8 @@
         id = (Integer) in.readValue(null);
         name = in.readString();
         relationship = in.readString();
-        mobilePhoneNumber = in.readString();
+        // The field is public, so the number may have been assigned without passing the setter.
+        mobilePhoneNumber = stripPadding(in.readString());
         isBeaconRecipient = (Boolean) in.readValue(null);
         isHiddenFromTeam = (Boolean) in.readValue(null);
         isPositiveInfluence = (Boolean) in.readValue(null);
@@ -77,6 +83,15 @@
         }
     };
 
+    /**
+     * Stores the number without padding at its ends. Jackson prefers this setter to the field of the
+     * same property when it reads a reply; writing JSON still uses the field.
+     */
+    @JsonProperty("mobile_phone_number")
+    public void setMobilePhoneNumber(String mobilePhoneNumber) {
+        this.mobilePhoneNumber = stripPadding(mobilePhoneNumber);
+    }
+
     /** Stored entries match by server id; entries not yet saved match only themselves. */
     @Override
     public boolean equals(Object o) {
@@ -93,4 +108,32 @@
         // null-id objects are unequal.
         return id != null ? id.hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * Removes padding from both ends and leaves everything in between untouched. Null stays null,
+     * and a string of nothing but padding becomes empty.
+     */
+    private static String stripPadding(String number) {
+        if (number == null) return null;
+        int start = 0;
+        int end = number.length();
+        while (start < end && isPadding(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020, but pasted numbers can also be wrapped in no-break spaces
+     * (U+00A0) or in invisible directional marks such as U+202A and U+202C.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
